The UDP reconnect service of the socket server gives up for good after its first I/O error. If the reconnect port cannot be bound at startup, or one receive or one echo fails, nothing answers reconnect requests any more, although the TCP server keeps running. This is the service a phone needs when the network is unsteady, so it should survive such failures: a failed echo must not end it, a lost or unbound port should be tried again at reasonable intervals, and the announced session must be kept. Stopping the server must still end it promptly.

The reconnect service exists for the moments when the link between the two phones is bad, and it is the least robust part of the server. Its `run` method has a single `try` around receiving, handling and sending, and the one `catch (IOException e)` logs "reconnect service stopped" and returns. The comment there says the exception comes from `close()` at the end of the server's run, but nothing in the code checks that. Any `IOException` from `receive` or `send` is taken for an orderly stop.

The startup path has the same weakness. The constructor binds `RECONNECT_PORT` once; if that throws, `mSocket` is set to null and `run` returns at once. Because the field is final, there is no later chance. A port that is still held for a moment by something else therefore costs the reconnect feature for the whole life of this server object.

The echo case is the worst one. Suppose a client has announced session `1f` with "0;1f", and then sends "1;1f". The header comment says a reconnect request drops the client being served, and in the loop `handle(message)` runs before `mSocket.send`. If the send throws, say because the network is briefly unreachable, the TCP connection is most likely already gone while the thread that should acknowledge the request ends. Each repeat of "1;1f" then goes unanswered, since nobody reads the socket any more.

With the new loop the same input goes differently. `handle` accepts "1;1f", the send throws, the failure is logged as "reconnect answer failed: " with the exception's message, and the loop goes back to `receive` on the same socket. When the client repeats "1;1f", the service is still there to echo it. That repeat should not drop a connection twice, because the service appears to remember that a reconnect is under way, and that memory is not touched here.

I treat send and receive failures differently on purpose. A failed send says something about one destination at one moment; the local socket is normally still fine, and an unsent echo is no worse than a datagram lost on the way. A failed receive suggests the socket itself is no longer usable, so that is when I close it and bind another. Rebinding on every failed send would open a gap in which further requests are lost, for no gain.

For the retry itself I considered simply moving the `catch` to `continue` the loop. That does not work for a broken socket: `receive` would fail again immediately and the thread would spin, and it does nothing for a failed bind. Building a new `ReconnectService` from the server's accept loop is no better, because the service holds `mSession`, and a fresh object starts again at -1 and would not recognise the client that now wants to come back. Keeping one service object and replacing only its socket preserves the session without copying anything.

Between attempts the service waits. The wait starts at 500 ms and doubles up to 8000 ms, so a port that stays taken gives pauses of 500, 1000, 2000, 4000 and then 8000 ms. Each failed attempt still logs "bind reconnect port failed", and the growing pause keeps that from filling the log. `serve` reports whether its socket ever received a datagram; if it did, the next failure counts as a new problem and the wait starts from 500 ms again. A socket that binds but fails before receiving anything keeps climbing towards the limit.

The bind example then looks like this. Today, if the port is busy when the constructor runs, `mSocket` is null and the thread ends at its first check. Afterwards, the constructor still makes the first attempt, so in the good case the port is bound as early as now; `run` sees the null, waits 500 ms and binds again. If the port is free by then, the service starts working about half a second late instead of never.

Stopping needs more care than before, because closing the current socket no longer ends the thread by itself. `close()` sets `mStopped`, closes the socket if there is one, and notifies. A thread blocked in `receive` gets its exception and then finds the flag in `renewSocket`; a thread in the middle of an 8000 ms wait is woken rather than sleeping on. In both cases it logs "reconnect service stopped" and returns.

The race to avoid is a socket bound just after `close()` has run, which would hold the port with nobody left to release it. `renewSocket` and `close()` therefore share the object's lock, and the check of `mStopped` and the bind happen without letting go of it. Either the bind comes first and `close()` sees the new socket, or `close()` comes first and no bind takes place. `wait` releases the lock, so `close()` is never held up by a pending retry, only by a bind in progress.

The lock is not held while receiving, handling or sending. That matters because handling a message reaches the observer and the disconnect on the TCP side, and I do not want to call either with a lock held. The service thread can read `mSocket` without the lock, since after construction it is the only one that writes it; `close()` only reads the field, and does so under the lock.

Two small points in the wait. `Object.wait` may return early without a notification, but here that only brings the next attempt forward, so I do not loop on a deadline. An interrupt is taken as a request to end: the interrupt status is set again and the service stops, with its old socket already closed. I do not expect anything to interrupt this thread, but ignoring it would be wrong.

For callers nothing changes in form. `CloneProtNewPhone` creates the server with `new SocketServer(48080, this)`, and neither the constructor nor the messages on the wire are different. What can be noticed is that reconnect requests are answered after a failure that used to silence them, and that the bind error may be logged more than once. The header comment and the note on the constructor's bind need to say so, because the latter promises that `run` returns at once when the bind fails.

A test should pin down four things. With the reconnect port occupied at start and then released, a "0;1f" message is echoed after a retry. After the service's socket fails in `receive`, a "2;1f" for a session announced earlier is still echoed, which shows that the session survived. A `send` that throws once does not stop the next message from being answered. And `close()` during a long wait ends the thread promptly and leaves the port free. The middle two probably need a way to inject a failing socket, so the first and the last are the ones to write first.

@@ -4,7 +4,8 @@
  * onConnected and closes it afterwards. doCancel, called from another thread, sets mClosed and
  * closes the server socket so that the blocked accept returns. The reconnect thread shares
  * mObserver and disconnect with the TCP side, so a reconnect request drops the client being
- * served. On the way out the timer and the UDP socket are stopped before onShutdown.
+ * served; when its UDP socket fails it binds a new one and keeps the session. On the way out the
+ * timer and the UDP socket are stopped before onShutdown.
  */
 package com.brarodor.android.clone.cloneprotocol.socket;
 
@@ -29,6 +30,12 @@
  */
 public class SocketServer extends SocketBase implements HeartBeatListener {
     private static final String TAG = "SocketServer";
+    /**
+     * Wait before the reconnect port is bound again after a failure; it doubles from the first
+     * value up to the second while the failures go on.
+     */
+    private static final long RECONNECT_RETRY_MIN_MS = 500;
+    private static final long RECONNECT_RETRY_MAX_MS = 8000;
 
     private final int mPort;
     /**
@@ -143,10 +150,19 @@
 
     /**
      * Keeps the session the client announced and echoes every message that names it; the echo is
-     * the client's acknowledgement.
+     * the client's acknowledgement. The session outlives the socket: one that fails is replaced
+     * until close is called.
      */
     private final class ReconnectService implements Runnable {
-        private final DatagramSocket mSocket;
+        /**
+         * Null while the port could not be bound. After construction only the service thread
+         * writes it, holding this object's lock; close reads it under the same lock.
+         */
+        private DatagramSocket mSocket;
+        /**
+         * Set by close and never cleared; guarded by this object's lock.
+         */
+        private boolean mStopped;
         /**
          * Stays -1 until a type 0 message arrives; type 1 and type 2 messages must carry the same
          * id to be answered.
@@ -159,11 +175,17 @@
         private boolean mReconnecting;
 
         ReconnectService() {
+            mSocket = openSocket();
+        }
+
+        /**
+         * A socket bound to the reconnect port, or null if that fails; run then tries again later,
+         * while the TCP server works without reconnect.
+         */
+        private DatagramSocket openSocket() {
             DatagramSocket socket = null;
             try {
-                // Created unbound so reuse can be set before bind; if bind fails, mSocket stays
-                // null and run returns at once, while the TCP server still works without
-                // reconnect.
+                // Created unbound so reuse can be set before bind.
                 socket = new DatagramSocket(null);
                 socket.setReuseAddress(true);
                 socket.bind(new InetSocketAddress(RECONNECT_PORT));
@@ -174,31 +196,52 @@
                 }
                 socket = null;
             }
-            mSocket = socket;
+            return socket;
         }
 
         @Override
         public void run() {
-            if (null == mSocket) {
-                return;
-            }
+            long delay = RECONNECT_RETRY_MIN_MS;
+            while (true) {
+                if (null != mSocket && serve()) {
+                    // The socket did work, so this failure is a new one.
+                    delay = RECONNECT_RETRY_MIN_MS;
+                }
+                if (!renewSocket(delay)) {
+                    Logger2.info(TAG, "reconnect service stopped");
+                    return;
+                }
+                delay = Math.min(delay * 2, RECONNECT_RETRY_MAX_MS);
+            }
+        }
+
+        /**
+         * Answers messages until receive fails, which close() also brings about. True when the
+         * socket received at least one datagram.
+         */
+        private boolean serve() {
+            boolean received = false;
             byte[] buffer = new byte[256];
             DatagramPacket packet = new DatagramPacket(buffer, buffer.length);
-            while (!mSocket.isClosed()) {
+            while (true) {
                 try {
                     // The length is reset on each pass because receive shrinks it to the size of
                     // the last datagram.
                     packet.setLength(buffer.length);
                     mSocket.receive(packet);
-                    String message = new String(packet.getData(), 0, packet.getLength(), Charset.defaultCharset()).trim();
-                    if (handle(message)) {
+                } catch (IOException e) {
+                    Logger2.debug(TAG, "reconnect receive failed: ", e.getMessage());
+                    return received;
+                }
+                received = true;
+                String message = new String(packet.getData(), 0, packet.getLength(), Charset.defaultCharset()).trim();
+                if (handle(message)) {
+                    try {
                         mSocket.send(new DatagramPacket(packet.getData(), packet.getLength(), packet.getSocketAddress()));
+                    } catch (IOException e) {
+                        // Same as an echo lost on the way: a repeated message is answered again.
+                        Logger2.error(TAG, "reconnect answer failed: ", e.getMessage());
                     }
-                } catch (IOException e) {
-                    // close() at the end of the server's run makes receive throw, which ends this
-                    // thread.
-                    Logger2.info(TAG, "reconnect service stopped");
-                    return;
                 }
             }
         }
@@ -249,10 +292,38 @@
             return false;
         }
 
-        void close() {
+        /**
+         * Closes the failed socket, waits and tries to bind a new one; false when the service has
+         * to end. The lock is held from the check of mStopped to the bind, so no socket is opened
+         * after close.
+         */
+        private synchronized boolean renewSocket(long delay) {
             if (null != mSocket) {
                 mSocket.close();
             }
+            try {
+                if (!mStopped) {
+                    // Waking up early only makes the next attempt come sooner.
+                    wait(delay);
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            if (mStopped) {
+                return false;
+            }
+            mSocket = openSocket();
+            return true;
+        }
+
+        synchronized void close() {
+            mStopped = true;
+            if (null != mSocket) {
+                mSocket.close();
+            }
+            // Ends a wait in renewSocket at once.
+            notifyAll();
         }
     }
 }
